The database tests only ever save one design, so they never show that deleting by id is selective. A delete that removed every saved design, or dropped another design's text layers or stickers, would still pass. Please add coverage that saves two designs, deletes one, and checks that the other stays listed and opens with its own image, text and sticker intact.

The round-trip test inserts a single SavedCard whose row id doubles as the style's design id. It lists it under "USER", opens it, reads its text and sticker layers, then deletes it and checks that the list is empty and getDesign returns null. With only one row in the tables, "delete this id" and "delete everything" look the same. Layer lookups that ignored the id would also go unnoticed, because the one text and one sticker present would be returned either way. The design id ties a design to its layers, so those are exactly the behaviours worth pinning down.

I want a separate test rather than a second card squeezed into the existing one. That test reads as a story about one design's life cycle, and its comments say "exactly the one design inserted above". Mixing in a second card would make those comments false. A new test keeps each scenario readable. The file's header comment lists every test, so it needs a sentence for the new one. I put the new test last and call it "a fourth", so the existing "second" and "third" stay correct.

The new test builds both cards the same way MainActivity.saveDesign is described as doing. It uses row ids 1700000000123 and 1700000000456 and copies each into style.setDesignId. Each card gets one TextComponent and one sticker typed "STICKER". The image path and text carry the row id, so a mix-up between the two cards shows as a wrong value rather than a silent pass: "bg_1700000000456.png" and "Card 1700000000456" for the survivor. It uses only calls the existing test already makes: insertDesign, getDesigns("USER"), getDesign(id, 1), getTextComponents, getStickerComponents with "STICKER", and deleteDesign. No new imports are needed, and I make no assumptions about the helper's internals.

Edge cases: I don't know the order getDesigns returns rows in, so before the delete I check only that there are 2 entries. After deleting 1700000000123, exactly one entry must remain and its id must be 1700000000456. Following the existing test, getDesign for the deleted id must return null, not throw. The survivor must still open with source "Temp_Path", image "/sdcard/DCIM/PixelMaker/thumbs/bg_1700000000456.png", text "Card 1700000000456" and sticker component type "STICKER". I don't assert that the deleted design's layers are gone. The current test doesn't claim that either, and it would pin behaviour nobody has stated.

Example: if deleteDesign(1700000000123) wiped the whole table, today's tests would still pass, because the only checks after a delete are that the list is empty and that getDesign returns null. The new test would then find 0 designs where it expects 1 and fail. If getTextComponents ignored its id, it might return "Card 1700000000123" for the survivor, and the text assertion would catch that. As in the first test, I assume DatabaseHelper.getInstance gives a fresh database per Robolectric test. The first test's "exactly one design" check already depends on that.

@@ -3,7 +3,8 @@
  * through DatabaseHelper's insert, list, open and delete, all keyed by a single id. A second test
  * checks that SavedCard keeps its stickers when the style JSON cannot be parsed. A third checks
  * that CardDatabase copes with a missing saved-cards table and that CardSchema's upgrade from 1 to
- * 2 recreates that table empty.
+ * 2 recreates that table empty. A fourth saves two designs, deletes one by id and checks that the
+ * other is still listed and opens with its own image, text layer and sticker.
  */
 package com.rallarel.imageLib.carddb;
 
@@ -92,4 +93,39 @@
         assertEquals(0, cards.getCount());
         cards.close();
     }
+
+    @Test
+    public void deletingOneDesignLeavesTheOtherWithItsLayers() {
+        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        long[] rowIds = {1700000000123L, 1700000000456L};
+        for (long rowId : rowIds) {
+            SavedCard card = new SavedCard();
+            card.style.setSource("Temp_Path");
+            card.style.setImageData("/sdcard/DCIM/PixelMaker/thumbs/bg_" + rowId + ".png");
+            card.setRowId(rowId);
+            card.style.setDesignId(card.getRowId());
+            TextComponent text = new TextComponent();
+            text.setText("Card " + rowId);
+            card.textItems.add(text);
+            StickerComponent sticker = new StickerComponent();
+            sticker.setType("STICKER");
+            card.stickers.add(sticker);
+            db.insertDesign(card);
+        }
+        assertEquals(2, db.getDesigns("USER").size());
+
+        // Deleting the first id must leave the second design and its layers untouched.
+        assertTrue(db.deleteDesign(rowIds[0]));
+        ArrayList<DesignItem> designs = db.getDesigns("USER");
+        assertEquals(1, designs.size());
+        long keptId = designs.get(0).getId();
+        assertEquals(rowIds[1], keptId);
+        assertNull(db.getDesign(rowIds[0], 1));
+
+        DesignItem kept = db.getDesign(keptId, 1);
+        assertEquals("Temp_Path", kept.getSource());
+        assertEquals("/sdcard/DCIM/PixelMaker/thumbs/bg_1700000000456.png", kept.getImageData());
+        assertEquals("Card 1700000000456", db.getTextComponents(keptId).get(0).getText());
+        assertEquals("STICKER", db.getStickerComponents(keptId, "STICKER").get(0).getComponentType());
+    }
 }
